A notification that is already on screen only follows changes to its read state. If its title, body or date changes, the object takes the new value but bound views are never told and keep showing the old text.

Bound views should follow every value of the notification, without being woken when nothing differs. It should also be possible to bring a shown notification up to date from a freshly loaded version of the same one, in one step and with one refresh. That must not turn a read notification back to unread. Status changes should keep behaving as they do now.

The class is a data-binding observable, yet only its status takes part in that. The header comment says so plainly: setRead goes through setStatus, which raises events for two binding property ids, while the other setters only assign. Looking at setTitle, setBody or setUpdateDate confirms it, since each is a single assignment. A view that has already drawn the notification has no reason to read those values again, so it goes stale until something unrelated triggers a rebind.

This matters because the values in question are the ones people see. The item binding reads the id, update date, title and body right next to the read state. So the one model drives five things in a row of the list, and only one of them is live. The object accepts new content and silently keeps it to itself, which is an awkward contract for something that extends BaseObservable.

The first decision is which event to raise. Following the status pattern would mean a property id per field, and that needs the getters marked as bindable. Those ids are generated numbers, and adding more bindable members would probably shift the ones the status events already rely on. BaseObservable offers notifyChange, which announces that the whole object may have changed and needs no id at all. It is coarser, but a notification has a handful of cheap getters, so re-reading all of them costs next to nothing.

Because that event is coarse, I want it raised only when it means something. Each of the seven plain setters therefore compares first and returns early when the value is the same. The int fields compare with ==, the strings with Objects.equals, because any of the strings may be absent from the JSON and therefore null. That calls for one import from the standard library.

Take a bound notification whose title is "Bonus" and call setTitle("Bonus ends today"). At present the field changes and no event goes out, so the view still reads "Bonus". With the comparison in place the two strings differ, the field is assigned and one event follows, so the view picks up the new title. Calling setTitle with "Bonus ends today" a second time then returns before the assignment and stays quiet.

Live setters alone leave a second gap. When a page is loaded again, the fresh version arrives as another object, and carrying it over field by field would raise up to eight events. Worse, a listener that runs during the sequence could see the new title beside the old body. So I also want an operation on the model, updateFrom, that takes the newer version, puts every field in place and only then raises a single event. It returns whether anything changed, which lets a caller skip follow-up work.

I prefer this to a pair of begin and end calls around the setters. Such a pair needs a counter or flag in the object, and a forgotten end call would mute the notification for good. Calling the setters from updateFrom would be shorter, but it brings back the burst of events and the half-updated state. Direct field assignment after one combined comparison keeps the method free of extra state, and the price is that any field added to the class later has to be included there too.

Read state needs a rule of its own. The adapter sets status 6 on an item locally, and the fragment asks its view model to mark the notification read by id, which probably ends in a request to the server. A page loaded before that is recorded can still carry the unread status. Copying it blindly would make the row flip back to unread in front of someone who has just opened it. So when the present object is read, it keeps its status; otherwise it takes whatever the newer version carries.

Suppose the bound object has id 42, status 6 and body "Old text", and the fresh version has id 42, status 1 and body "New text". The status stays 6, the body becomes "New text", one event is raised and the result is true. If the bodies were also equal and nothing else differed, the kept status would equal the current one, so the method would return false without any event. With a present status of 1 and a newer status of 6, the notification does become read, which is the direction I want to let through.

The cost of that rule is that a notification deliberately made unread elsewhere does not become unread through this path. I accept that, since setRead(false) and setStatus remain available for an explicit decision, and a stale page looks the more likely case. The rule belongs in the method's comment so that nobody takes it for an oversight.

The id deserves strictness. Merging a different notification into a bound one would put one message's text under another's identity, and the adapter matches items by id. A mismatch can only be a caller's mistake, so I throw an IllegalArgumentException naming both ids before touching any field. Returning false there would be confused with "nothing changed". Two objects whose id was never set both hold 0 and count as a match, which is harmless.

For existing callers, the signatures of the setters and the values they store stay the same; the difference they can notice is the extra event when a value really changes. While JSON is being read nothing is normally registered on the object yet, so those events reach no one. setStatus keeps firing even for an unchanged value, as its comment promises, because someone may lean on that. Two comments do need mending: the header, which claims the other setters notify nothing, and the one on setStatus, which should mention that updateFrom assigns the status itself. How the generated item binding reacts to a whole-object event should still be checked, though re-reading everything is what data binding normally does with it.

Tests can register a property-changed callback and count. I would pin one event for a changed title, none for a repeated one, and none for null replaced by null. For updateFrom I would check a single event with all fields already new when the callback runs, the false result for identical content, status 6 surviving a newer status 1, status 1 giving way to 6, and the exception on differing ids with the object left untouched. A last case should confirm that setStatus with the same value still raises its events.

@@ -1,9 +1,10 @@
 /*
  * Represents one notification read from JSON and also serves as a data-binding observable, so
- * views can follow its read state. Read state lives in the integer status: isRead is true only
- * when status is 6, and setRead writes 6 or 1 through setStatus, which raises change events for
- * two binding property ids. The other setters only assign their field and notify nothing, so a
- * bound view refreshes only when the status changes.
+ * views can follow its content and its read state. Read state lives in the integer status: isRead
+ * is true only when status is 6, and setRead writes 6 or 1 through setStatus, which raises change
+ * events for two binding property ids. The other setters raise one change event for the whole
+ * object, and only when the new value differs. updateFrom takes over a newer version of the same
+ * notification in one step and raises at most one event for it.
  */
 package com.selvetia.totogaming.model.rest.data.response.notification;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,19 +79,35 @@
     }
 
     public void setAppType(int appType) {
+        if (this.appType == appType) {
+            return;
+        }
         this.appType = appType;
+        notifyChange();
     }
 
     public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
         this.body = body;
+        notifyChange();
     }
 
     public void setClientId(int clientId) {
+        if (this.clientId == clientId) {
+            return;
+        }
         this.clientId = clientId;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setRead(boolean isRead) {
@@ -101,7 +120,8 @@
 
     /**
      * Both setRead and direct status writes pass through here, so bound views see the change
-     * either way; the events fire even when the value is unchanged.
+     * either way; the events fire even when the value is unchanged. Only updateFrom assigns the
+     * field itself, because its single event already covers the status.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -111,14 +131,63 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setUpdateDate(String updateDate) {
+        if (Objects.equals(this.updateDate, updateDate)) {
+            return;
+        }
         this.updateDate = updateDate;
+        notifyChange();
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the values of a newer version of this notification, so an object already bound
+     * to a view can be brought up to date in place. Returns true if any value changed.
+     *
+     * A notification that is read here stays read even if the newer version carries an unread
+     * status, because that version may have been loaded before the read was recorded.
+     *
+     * @throws IllegalArgumentException if the newer version has a different id
+     */
+    public boolean updateFrom(NotificationModel newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException("Cannot update notification " + id
+                    + " from notification " + newer.id);
+        }
+        int newStatus = isRead() ? status : newer.status;
+        boolean changed = appType != newer.appType
+                || clientId != newer.clientId
+                || status != newStatus
+                || !Objects.equals(body, newer.body)
+                || !Objects.equals(title, newer.title)
+                || !Objects.equals(updateDate, newer.updateDate)
+                || !Objects.equals(url, newer.url);
+        if (!changed) {
+            return false;
+        }
+        appType = newer.appType;
+        body = newer.body;
+        clientId = newer.clientId;
+        status = newStatus;
+        title = newer.title;
+        updateDate = newer.updateDate;
+        url = newer.url;
+        // one event after all fields are set, so no view sees a mix of old and new values
+        notifyChange();
+        return true;
     }
 }
